Pages call onlyShowStatus to collapse the title bar to its coloured background, and showTopbar to bring the buttons and title back. Today showTopbar makes the left button, right button and title block visible no matter what the page had set. A page that hid its left button on purpose, as the "me" tab does, gets the back arrow back after one hide-and-show cycle, along with any click handler a base activity attached to it. showTopbar should restore exactly what onlyShowStatus hid, and repeated calls to either method should be harmless.

The bar has two visibility methods that read as a pair. onlyShowStatus sets ti_right, ti_left and all_title to GONE and leaves the spacer and the top group alone. showTopbar sets the same three views to VISIBLE. The comment inside onlyShowStatus says showTopbar reverses exactly these three calls. That is only true when all three children were visible before the hide. Any visibility the page chose itself is lost.

This matters in practice. Init always puts the ic_back image on the left button through setTopLeftButtonImage. Pages without a back action either hide that button or make it unclickable. The "me" fragment sets the left button to GONE. The base activity probably wires a click listener onto the left button for every page. Consider a page with left GONE, right VISIBLE and title VISIBLE. After onlyShowStatus all three are GONE. After showTopbar today, all three are VISIBLE. The hidden back arrow comes back on a tab that has nothing to go back to. The fix is to have showTopbar put back the state that onlyShowStatus found.

I want three remembered visibilities, one each for the left button, the right button and the title block. I also want a flag that records whether the bar is currently in the status-only state. onlyShowStatus reads getVisibility() of the three children before it hides them, but only when the flag is not already set. Without that guard, a second onlyShowStatus in a row would read GONE from every child and overwrite the real values. A later showTopbar would then leave the bar empty. With the guard, calling onlyShowStatus twice keeps the values from the first call.

showTopbar then applies the remembered values and clears the flag. The remembered fields start at VISIBLE. A page that calls showTopbar without ever calling onlyShowStatus therefore gets the same result as today: all three children VISIBLE. That keeps any caller who uses showTopbar as "make everything visible" working until onlyShowStatus first runs.

I considered a different shape. showTopbar would restore only when the flag is set, and otherwise fall back to forcing VISIBLE. The trouble is a second showTopbar after a restore. It would take the fallback path and force VISIBLE again, which brings back the same bug one call later. Always applying the remembered values makes showTopbar idempotent. After the first cycle, two calls in a row give the same answer.

I also considered not remembering anything and reading the state from the buttons themselves, for example treating an empty text as "was hidden". That does not work. A TextImageButton with an image and no text is the normal visible state of the left button, so nothing on the button tells "hidden by the page" apart from "hidden by onlyShowStatus". Explicit fields are the only reliable record.

Storing the visibilities as ints rather than booleans is deliberate. A page might have set INVISIBLE rather than GONE to keep the title centred. getVisibility() returns the exact constant, and setVisibility takes it back unchanged, so INVISIBLE survives the cycle as INVISIBLE instead of turning into GONE or VISIBLE.

The main remaining edge case is a page that changes a child's visibility while the bar is in status-only mode. An example is calling getLeftButton().setVisibility(VISIBLE) between the two calls. showTopbar will then overwrite that with the remembered value. I cannot intercept that without wrapping the getters, and the getters have to keep returning the real views because callers set listeners and images on them. Since the point of status-only mode is that the page is not showing those children, restoring the pre-hide state is the right reading. I will say so in the comments.

onlyShowTopbar hides the status spacer, and nothing in the class shows it again. That is a separate asymmetry, and fixing it would need a new public method, which is not what this task asks for. I leave it as it is. Its existing comment stays true.

The new state is four private fields, so nothing other files use changes name or signature. onlyShowStatus and showTopbar keep their signatures. getLeftButton, getRightButton, getAll_title and getTopGroup still return the same views. The home fragment calls onlyShowStatus and never shows the bar again, so it behaves as before. The tab fragments that set a title and colours do not touch either method. The comment in onlyShowStatus that claims an exact reversal becomes true with this change. I will reword it so it also explains the first-call-only capture. The javadoc of showTopbar should say that it restores, not that it forces.

To make it concrete: start with left GONE, right VISIBLE, title VISIBLE, then call onlyShowStatus, onlyShowStatus, showTopbar. Today the result is left VISIBLE, right VISIBLE, title VISIBLE. With the change, the first call records GONE, VISIBLE, VISIBLE and sets the flag. The second call sees the flag and only re-hides. showTopbar writes back GONE, VISIBLE, VISIBLE. A second example is a fresh bar with all three visible and a lone showTopbar call. It gives all VISIBLE both before and after the change, because the remembered fields default to VISIBLE.

A test should construct the bar, hide the left button, run onlyShowStatus twice and then showTopbar. It should assert that the left button is GONE and the other two are VISIBLE. A second case should set the title block to INVISIBLE and assert it comes back INVISIBLE rather than VISIBLE. A third should call showTopbar twice after a cycle and check the second call changes nothing. A last one should confirm that showTopbar on a fresh bar still leaves all three visible.

@@ -34,6 +34,20 @@
      */
     @BindView(R.id.view_status)
     View view_status;
+
+    /**
+     * True while onlyShowStatus has hidden the buttons and title. A second onlyShowStatus call then
+     * does not overwrite the visibilities remembered by the first one.
+     */
+    private boolean mOnlyStatusShown = false;
+
+    /**
+     * Visibilities of ti_left, ti_right and all_title just before onlyShowStatus hid them.
+     * showTopbar puts these back instead of forcing every child to VISIBLE.
+     */
+    private int mLeftVisibility = VISIBLE;
+    private int mRightVisibility = VISIBLE;
+    private int mTitleVisibility = VISIBLE;
 
     @Nullable
     @BindView(R.id.ti_left)
@@ -111,7 +125,16 @@
      * 只显示背景
      */
     public void onlyShowStatus() {
-        // The spacer and mTopGroup stay visible. showTopbar reverses exactly these three calls.
+        // The spacer and mTopGroup stay visible. The current visibilities are remembered on the
+        // first call only, so showTopbar can put back what the page had set up, for example a
+        // left button the page hid on purpose. Changes made to these children while they are
+        // hidden here are overwritten by showTopbar.
+        if (!mOnlyStatusShown) {
+            mLeftVisibility = ti_left.getVisibility();
+            mRightVisibility = ti_right.getVisibility();
+            mTitleVisibility = all_title.getVisibility();
+            mOnlyStatusShown = true;
+        }
         ti_right.setVisibility(GONE);
         ti_left.setVisibility(GONE);
         all_title.setVisibility(GONE);
@@ -119,11 +142,14 @@
 
     /**
      * 显示文字
+     * Restores the visibilities the buttons and title had before the last onlyShowStatus. If
+     * onlyShowStatus was never called, all three are made visible.
      */
     public void showTopbar() {
-        ti_right.setVisibility(VISIBLE);
-        ti_left.setVisibility(VISIBLE);
-        all_title.setVisibility(VISIBLE);
+        ti_right.setVisibility(mRightVisibility);
+        ti_left.setVisibility(mLeftVisibility);
+        all_title.setVisibility(mTitleVisibility);
+        mOnlyStatusShown = false;
     }
 
     /**
